When login fails on the loading screen, the user gets no second chance. A failure with an exception shows a brief toast and closes the screen at once. A failure without an exception leaves a blank screen with nothing to do. When the room's template type is unknown, the screen closes silently and nothing opens.

A failed login, live or replay, should explain itself and let the user try the same login again a limited number of times before giving up. An unsupported room type should be reported rather than the screen just vanishing.

Today the screen decides once, in initView, whether to log in to the live SDK or the replay SDK, based on whether the "isLiving" extra equals the string "isLiving". It then calls startLiveLogin or startReplayLogin directly. Each path shows the ImageLoadUtil indicator, registers a listener and starts the SDK login. Both onException callbacks do the same thing, with one difference. If the exception is non-null, they toast its localized message and finish. In every case they dismiss the indicator, and the live one also calls DWLive.getInstance().onDestroy().

That leaves three poor outcomes. A transient failure, such as a network hiccup, throws the user straight back to the previous screen, and they have to navigate in again to retry. A null exception leaves an empty activity with no indicator and no message; the only way out is the back key. The template switch, duplicated between the live onLogin and handleLoginType, falls into a default branch that does nothing for unknown types. The screen then finishes and the user sees it flash and disappear with no hint why.

The behaviour I want is this. Any failure, with or without an exception, shows a dialog carrying the error text, with a retry button and a leave button. Retry runs the same login path again. The number of attempts is bounded. Once the last attempt fails, the screen falls back to what it does today: toast the message and finish. An unknown template type gets a short toast before the screen finishes, so the user at least learns the room type is not supported.

To make a retry take the same path, the live-or-replay choice must outlive initView. I keep it in a boolean field, isLivingLogin. A small startLogin method counts the attempt and calls startLiveLogin or startReplayLogin. initView and the retry button both go through it, so counting happens in exactly one place. Because the counter rises before each login, MAX_LOGIN_ATTEMPTS counts all attempts, the first included. With the value 3, the user sees at most two retry dialogs, and the third failure closes the screen.

I considered counting in the onException callbacks instead. That would spread the bookkeeping over two listeners and make it easy for them to drift apart. Counting at the single entry point keeps both SDK paths symmetric.

The failure handling itself goes into one method, handleLoginFailure, which both onException runnables call after dismissing the indicator. The live runnable still tears down DWLive, now before the failure is handled rather than after it as today. The replay one still does not, as its javadoc says. handleLoginFailure works out the message: the exception's localized message, or a default text when the exception is null or its message is empty. It then either gives up, as today, or builds the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are those two. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on an empty screen again. The user has to pick retry or leave.

Since the callbacks are posted with runOnUiThread, a failure can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so handleLoginFailure returns early when isFinishing() is true. onDestroy also dismisses and drops any dialog still showing, next to the indicator dismissal it already does. If a previous dialog is somehow still up when a new failure arrives, it is dismissed before the new one is built, so two never stack.

One point still needs checking on a device. Retrying the live path runs after DWLive.getInstance().onDestroy() has been called. startLiveLogin calls setDWLiveLoginParams again before startLogin, so the SDK instance is probably re-initialised by that call. I keep the teardown because the current code relies on it after a failure, and skipping it could leave a half-open connection behind.

For the template type, I pull the mapping into a single docModeForType method shared by both paths. "1", "2", "3" and "6" give "noDoc", "4" and "5" give "isShowDoc", and anything else gives null. The mode strings keep exactly the values LiveDocStatus receives today, now as constants. The live onLogin passes the mode with startTime to startLive, and handleLoginType passes it to startReplay. A null mode leads to a toast about the unsupported room type instead of silence. The order within the runnable stays as it is: open the player or toast, dismiss the indicator, finish.

The outcome for an unknown type stays a finish, so callers that launch this screen get the same lifecycle as before. Only the toast is new. I also update the file header comment, which says an unknown type "opens nothing but still finishes". It now has to mention the toast and the retry behaviour. The replay javadoc stays true, and the handleLoginType javadoc is updated for the toast.

Take a live login that fails with a non-null exception whose message is some text M. Today the user sees a toast with M and the screen closes. With the new code, loginAttempts is 1, which is below 3, so a dialog shows M with retry and leave. Pressing retry raises the count to 2, shows the indicator and logs in again. If the third attempt also fails, the count is 3, which is not below the limit, so M is toasted and the screen finishes exactly as it did before.

Now take a replay login whose exception is null. Today the indicator is dismissed and the activity stays open and empty. With the new code, the message falls back to the default login-error text and the retry dialog appears. A successful replay login with type "7" used to finish silently. It now toasts the unsupported-type tip, dismisses the indicator and finishes.

Nothing changes for intent extras, login info, the listener fields being nulled in onDestroy, or the intent LiveDocStatus builds. Launching code that starts this activity with an Intent keeps working unchanged. Successful logins with known types behave the same as today. A test should pin down several things: that each known type maps to the same mode string as before and an unknown type to none; that attempts stop at the limit with a toast and finish; that a null exception now produces the dialog rather than a stuck screen; and that no dialog is shown once the activity is finishing.

@@ -5,10 +5,14 @@
  * the ImageLoadUtil indicator before logging in and dismisses it in the login callbacks, with
  * onDestroy dismissing it again. SDK callbacks post their work with runOnUiThread. The template
  * type from login decides the document mode: "4" and "5" open with documents, "1", "2", "3" and
- * "6" without, and any other type opens nothing but still finishes.
+ * "6" without; any other type opens nothing, tells the user the room type is not supported and
+ * finishes. A failed login offers to retry the same path, up to MAX_LOGIN_ATTEMPTS attempts in
+ * all, before the screen gives up, shows the error and finishes.
  */
 package com.obdera.ruidalawmaster.living.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +42,22 @@
     private String viewerToken;
     private String startTime;
     private String livingFlag;
+    /**
+     * Attempts allowed in all, the first login included, before a failure closes the screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    //登录失败且没有错误信息时的默认提示
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请检查网络后重试";
+    private static final String UNSUPPORTED_TEMPLATE_TIP = "暂不支持该直播间类型";
+    private static final String DOC_MODE_NO_DOC = "noDoc";
+    private static final String DOC_MODE_SHOW_DOC = "isShowDoc";
+    /**
+     * Whether this screen logs in to the live SDK; decided once from the "isLiving" extra so that
+     * a retry takes the same path.
+     */
+    private boolean isLivingLogin;
+    private int loginAttempts;
+    private AlertDialog retryDialog;
     /**
      * Kept as fields for the life of the login and nulled in onDestroy.
      */
@@ -61,23 +81,32 @@
             livingFlag = intent.getStringExtra("isLiving");
         }
         // Only the exact string "isLiving" selects live login; a missing extra or any other value
-        // goes to replay.
-        if (TextUtils.equals("isLiving", livingFlag)) {
+        // goes to replay. The choice is kept so that a retry after a failure takes the same path.
+        isLivingLogin = TextUtils.equals("isLiving", livingFlag);
+        startLogin();
+    }
+
+
+    @Override
+    protected void initLayout() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Counts the attempt and logs in along the path chosen in initView.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        if (isLivingLogin) {
             startLiveLogin();
         } else {
             startReplayLogin();
         }
-    }
-
-
-    @Override
-    protected void initLayout() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     private void startLiveLogin() {
@@ -98,20 +127,13 @@
                     @Override
                     public void run() {
                         // startTime is passed on only for live playback. For example, type "4"
-                        // leads to startLive(this, "isShowDoc", startTime).
-                        switch (templateInfo.getType()) {
-                            case "1":
-                            case "2":
-                            case "3":
-                            case "6":
-                                LiveDocStatus.startLive(LiveLoadingActivity.this,"noDoc",startTime);
-                                break;
-                            case "4":
-                            case "5":
-                                LiveDocStatus.startLive(LiveLoadingActivity.this,"isShowDoc",startTime);
-                                break;
-                            default:
-                                break;
+                        // leads to startLive(this, "isShowDoc", startTime); an unknown type only
+                        // tells the user before the screen closes.
+                        String docMode = docModeForType(templateInfo.getType());
+                        if (null != docMode) {
+                            LiveDocStatus.startLive(LiveLoadingActivity.this,docMode,startTime);
+                        } else {
+                            showUnsupportedTemplate();
                         }
                         ImageLoadUtil.dismiss();
                         LiveLoadingActivity.this.finish();
@@ -124,15 +146,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null exception shows its message and closes the screen; with a
-                        // null one only the indicator is dismissed and the screen stays. The live
-                        // SDK instance is torn down in both cases.
-                        if (null!=exception){
-                            ToastUtils.show(LiveLoadingActivity.this,exception.getLocalizedMessage(), Toast.LENGTH_SHORT);
-                            LiveLoadingActivity.this.finish();
-                        }
+                        // The live SDK instance is torn down before the failure is handled; a
+                        // retry registers the login params again before it starts.
                         ImageLoadUtil.dismiss();
                         DWLive.getInstance().onDestroy();
+                        handleLoginFailure(exception);
                     }
                 });
 
@@ -166,11 +184,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null!=exception){
-                            ToastUtils.show(LiveLoadingActivity.this,exception.getLocalizedMessage(), Toast.LENGTH_SHORT);
-                            LiveLoadingActivity.this.finish();
-                        }
                         ImageLoadUtil.dismiss();
+                        handleLoginFailure(exception);
                     }
                 });
             }
@@ -194,27 +209,84 @@
 
 
     /**
-     * Maps the replay template type to a document mode; for example "5" gives startReplay(this,
-     * "isShowDoc") and "7" starts nothing. The screen finishes in every case.
+     * Opens the replay in the document mode of its template type; for example "5" gives
+     * startReplay(this, "isShowDoc"), while "7" starts nothing and tells the user the type is not
+     * supported. The screen finishes in every case.
      */
     private void handleLoginType(String loginType) {
-        switch (loginType) {
+        String docMode = docModeForType(loginType);
+        if (null != docMode) {
+            LiveDocStatus.startReplay(this,docMode);
+        } else {
+            showUnsupportedTemplate();
+        }
+        ImageLoadUtil.dismiss();
+        finish();
+
+    }
+
+    /**
+     * Maps a template type to the document mode shared by live and replay playback: "4" and "5"
+     * show documents, "1", "2", "3" and "6" do not, and any other type gives null.
+     */
+    private String docModeForType(String templateType) {
+        switch (templateType) {
             case "1":
             case "2":
             case "3":
             case "6":
-                LiveDocStatus.startReplay(this,"noDoc");
-                break;
+                return DOC_MODE_NO_DOC;
             case "4":
             case "5":
-                LiveDocStatus.startReplay(this,"isShowDoc");
-                break;
+                return DOC_MODE_SHOW_DOC;
             default:
-                break;
-        }
-        ImageLoadUtil.dismiss();
-        finish();
-
+                return null;
+        }
+    }
+
+    private void showUnsupportedTemplate() {
+        ToastUtils.show(this,UNSUPPORTED_TEMPLATE_TIP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs on the UI thread after the indicator is dismissed. While attempts remain, asks the user
+     * whether to retry or leave; after the last one, shows the error and finishes the screen.
+     */
+    private void handleLoginFailure(DWLiveException exception) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = null == exception ? null : exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOGIN_ERROR;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            ToastUtils.show(this,message, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -227,6 +299,10 @@
         if (null!=loginListener){
             loginListener = null;
         }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Dismisses again so the indicator is not left up if the screen is destroyed before a
         // login callback arrives.
         ImageLoadUtil.dismiss();
